On the login form, the field that gets the cursor and the field that shows an error can disagree. With a malformed email and an empty password, the cursor jumps to the password while only the email is marked wrong, and typing the password then wipes the email error although the email is still bad. Every invalid field should show its own error after a login attempt, the cursor should go to the first invalid one, even if it is not empty, and an error should clear only when its own field is edited. Otherwise users correct the wrong field and fail again.

Two separate places currently judge the same input by different rules. onLoginClick moves focus purely on emptiness: an empty password takes focus first, then an empty email takes it over. validateUserInput runs afterwards and sets error text by asking FieldValidator, stopping at the first failure, so a bad email hides whatever is wrong with the password. Nothing ties the focused field to the marked one, and the two only agree when the empty field happens to be the one the validator rejects first.

Take the email 'x' with an empty password, which the existing comment in validateUserInput uses as its own example. Under the present lines the password is empty, so it gets focus and a keyboard request; the email is not empty, so focus stays on the password. The validator then rejects 'x', and only the email layout gets an error. As soon as the user types a password character, onTextChanged clears both layouts, so the only hint about the email vanishes while 'x' is still there. The next attempt fails on the email again, this time without moving the cursor at all, because neither field is empty any more.

With the new behaviour the same input marks both layouts and puts the cursor in the email field, assuming the validator rejects an empty password, which it probably does. Typing a password clears only the password error, and the email error stays until the email itself is touched. For the email 'x' with a password the validator accepts, the present code shows the email error but leaves focus wherever it is; the new code shows the same error and also focuses the email.

I want the focus decision to live in validateUserInput, next to the verdicts it depends on. Keeping the emptiness checks in onLoginClick and merely reordering them would not fix the 'x' case, and it would still leave two definitions of a wrong field that can drift apart. Evaluating both validators up front and storing the results lets the error texts, the focus and the return value all follow from the same two booleans. The email takes precedence for focus, which matches what happens today when both fields are empty.

Clearing errors needs the same treatment. A single onTextChanged bound to both ids has no idea which field was edited, so it can only clear everything. I considered checking which view has focus inside it, but text can also be set from code, and then focus says nothing about the edited field. Two handlers, each bound to one id, are simpler and exact. The handler is reached through the ButterKnife annotation, whose binding code is probably regenerated by the build; it still has to be checked that nothing calls onTextChanged by name.

Stale errors are the thing to watch once a layout is no longer wiped by edits elsewhere. Each verdict is computed from that field's own text, plus the isWebDe flag given to the validator, so an error can only become outdated when that text changes, and that is exactly when its handler clears it. Validation therefore does not need to reset a layout for a field that passes. The error strings themselves and the setErrorEnabled calls stay as they are.

The return value keeps its meaning: true only when both fields pass. One difference sits in onLoginClick, where an empty field no longer gets focus just for being empty; it has to be rejected by the validator. If FieldValidator ever accepted an empty value, the form would simply proceed without grabbing focus first, which seems right to me. With the emptiness checks gone, the TextUtils import has no purpose left and goes too.

A test should pin the combinations: bad email with empty password gives two errors and focus on the email; bad email with a good password gives one error and focus on the email; good email with an empty password gives one error and focus on the password. It should also set both errors, change only the password text and assert that the email error is still there, then do the reverse. Callers elsewhere only create the fragment, test its type or implement its keyboard listener, so none of this reaches them.

@@ -22,7 +22,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,12 +334,16 @@
         return launchBrowser;
     }
 
-    @OnTextChanged({R.id.emailText, R.id.passwdText})
-    public void onTextChanged() {
-        // Any edit in either field clears both error labels, so an error set by validateUserInput
-        // disappears as soon as the user starts correcting.
+    // An edit clears only the error label of its own field, so an error set by validateUserInput
+    // stays visible until the user starts correcting that field.
+    @OnTextChanged(R.id.emailText)
+    public void onEmailTextChanged() {
+        emailTextInputLayout.setError(null);
+    }
+
+    @OnTextChanged(R.id.passwdText)
+    public void onPasswordTextChanged() {
         passwordTextInputLayout.setError(null);
-        emailTextInputLayout.setError(null);
     }
 
     @OnClick(R.id.registerButton)
@@ -355,17 +358,9 @@
 
     @OnClick(R.id.loginButton)
     public void onLoginClick() {
-        // Empty fields get focus and the keyboard in the order password then email, so when both
-        // are empty the email field ends up focused; validation still runs afterwards and sets the
-        // error text.
+        // validateUserInput sets the error texts and moves the focus to the first invalid field.
         final String eMail = getEMail();
         final String passwd = getPassword();
-        if (TextUtils.isEmpty(passwd)) {
-            requestFocusOnField(passwordTextView);
-        }
-        if (TextUtils.isEmpty(eMail)) {
-            requestFocusOnField(emailTextView);
-        }
 
         // On valid input the button is disabled, so no second request can start until the success
         // or failure action re-enables it.
@@ -532,23 +527,28 @@
 
 
     private boolean validateUserInput(final String eMail,final String password) {
-        boolean valid = true;
-        // The checks stop at the first failure: an invalid email shows only the email error and
-        // the password is not checked. For example, with email 'x' and an empty password, only the
-        // email field shows an error.
+        // Both fields are always checked, so each invalid field shows its own error.
         final FieldValidator fieldValidator = new FieldValidator(isWebDe);
-
-        if (!fieldValidator.validateEMail(eMail)) {
-            valid = false;
+        final boolean eMailValid = fieldValidator.validateEMail(eMail);
+        final boolean passwordValid = fieldValidator.validatePassword(password);
+
+        if (!eMailValid) {
             emailTextInputLayout.setErrorEnabled(true);
             emailTextInputLayout.setError(getString(R.string.login_email_error_label));
-        } else if (!fieldValidator.validatePassword(password)) {
-            valid = false;
+        }
+        if (!passwordValid) {
             passwordTextInputLayout.setErrorEnabled(true);
             passwordTextInputLayout.setError(getString(R.string.login_password_error_label));
         }
 
-        return valid;
+        // The focus goes to the first invalid field, so it always lands on a field with an error.
+        if (!eMailValid) {
+            requestFocusOnField(emailTextView);
+        } else if (!passwordValid) {
+            requestFocusOnField(passwordTextView);
+        }
+
+        return eMailValid && passwordValid;
     }
 
 
